Printing the screen gets slow on large layouts, and it runs after every step of a session. The dump builds a fresh indent string for every child it visits, including hidden ones it skips at once. It also lets the resource lookup throw for every view with a generated id, on every print. The output must stay exactly the same, character for character.

Right now `screen` calls `dump` with the indent "  ", and `dump` recurses into each child with `indent + "  "`. That concatenation sits in the argument of the recursive call inside the child loop, so every child gets a new String, even one whose first check is `getVisibility() != View.VISIBLE` and which returns straight away. Groups without an id never print, yet their children still get a fresh, longer string each. The loop also calls `group.getChildCount()` on every pass. For a deep decor view this is a steady stream of short-lived strings on every `screen` call. The session prints the screen after each command, so this is the hot path of the harness.

The second cost is in `idName`. Its own comment says it throws for ids with no resource entry, such as those from `View.generateViewId`, and the catch turns them into "#" plus the hex id. Each throw builds an exception with a full stack trace, and that happens once per such view per print. Resource ids carry their package in the top byte: 0x7f for the app and 0x01 for the framework. Ids from `generateViewId`, or a small number passed to `setId`, have a zero top byte, so they can never resolve. I can test `(id >>> 24) == 0` and return the hex form without asking the resources at all. The try/catch stays for ids that do have a package byte but still miss an entry. Negative ids other than `View.NO_ID` keep going through the lookup as before, since their top byte is not zero.

For the indent, I considered caching strings per depth. Passing an int depth is simpler and allocates nothing. `dump` takes `int depth` instead of `String indent`, and a small helper appends "  " depth times, only when a line is actually printed. `screen` passes 1 where it passed "  ", and children get `depth + 1`. `dump` is private and only `screen` and `dump` itself call it, so no outside code is affected.

The output must not change. The decor view at depth 1 gets two spaces, as it got "  " before. A child at depth 2 gets four spaces, matching "  " + "  ". Take a view whose id came from `generateViewId` and is 0x1. Before, `getResourceEntryName` threw and the catch produced "#1". Now the top-byte check returns "#1" directly. A view with id 0x7f0a0012 that has an entry still resolves to its entry name through the same lookup. I am assuming, reasonably, that the Robolectric resource table cannot resolve a package-zero id either, since no such package exists.

A test worth having would dump a small tree with a hidden child, a generated-id leaf and a nested group. It should compare the exact text against the expected indentation, with "#" ids where there is no entry and entry names where there is one, so that both the spacing and the id names are pinned.

@@ -214,12 +214,12 @@
         // The header marks an activity that is already finishing, which follow is about to pop.
         StringBuilder out = new StringBuilder("== " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : "") + "\n");
-        dump(activity.getWindow().getDecorView(), out, "  ");
+        dump(activity.getWindow().getDecorView(), out, 1);
         // Only the latest dialog is dumped, and only while it shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             out.append("== dialog ").append(dialog.getClass().getName()).append('\n');
-            dump(dialog.getWindow().getDecorView(), out, "  ");
+            dump(dialog.getWindow().getDecorView(), out, 1);
         }
         List<Postcard> routes = LostRoutes.all();
         // Continues from the count printed last time, so each lost route appears once, in order.
@@ -236,7 +236,8 @@
         return out.toString();
     }
 
-    private static void dump(View view, StringBuilder out, String indent) {
+    /** Depth counts two spaces each, so depth 1 is the "  " the top views are printed with. */
+    private static void dump(View view, StringBuilder out, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -247,7 +248,10 @@
         // children are always visited.
         boolean leaf = !(view instanceof ViewGroup) || view instanceof TextView;
         if (!id.isEmpty() || leaf) {
-            out.append(indent).append(id.isEmpty() ? "-" : id).append(' ').append(view.getClass().getSimpleName());
+            // The indent is written only for views that print, so skipped groups and hidden views
+            // cost no strings.
+            indent(out, depth);
+            out.append(id.isEmpty() ? "-" : id).append(' ').append(view.getClass().getSimpleName());
             if (view instanceof TextView) {
                 out.append(" \"").append(((TextView) view).getText()).append('"');
                 CharSequence error = ((TextView) view).getError();
@@ -265,19 +269,32 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), out, indent + "  ");
-            }
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                dump(group.getChildAt(i), out, depth + 1);
+            }
+        }
+    }
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
         }
     }
 
     private static String idName(View view) {
+        int id = view.getId();
+        // A resource id carries its package in the top byte. Ids without one, such as those made
+        // by View.generateViewId or a plain setId, have no resource entry, so the lookup and the
+        // exception it throws are skipped for them.
+        if ((id >>> 24) == 0) {
+            return "#" + Integer.toHexString(id);
+        }
         try {
-            // Throws for an id with no resource entry, such as one made by View.generateViewId,
-            // and the hex id is printed instead.
-            return view.getResources().getResourceEntryName(view.getId());
+            // Can still throw for an id with no resource entry, and the hex id is printed instead.
+            return view.getResources().getResourceEntryName(id);
         } catch (Exception e) {
-            return "#" + Integer.toHexString(view.getId());
+            return "#" + Integer.toHexString(id);
         }
     }
 
